The drawer/sheet replay lambda holds its state as a plain Object together with a numeric kind, and nothing checks that the two agree until the lambda is invoked during recomposition. A mismatch, such as kind 0 with a DrawerState, is accepted silently and only fails later with a ClassCastException far from the code that built it. Callers also have to remember the bare numbers 0, 1 and "anything else".

The wanted outcome has three parts. A wrong pairing should be rejected as soon as the object is built. The kinds should have readable names. Callers should be able to build each variant from a properly typed state, so the compiler prevents mismatches.

Today the class takes thirteen constructor arguments, stores them, and replays them in invoke. The argument that decides which composable runs is the int kind. Kind 0 calls DrawerKt.B, kind 1 calls DrawerKt.r, and every other value falls to ModalBottomSheetKt.k. The state argument is typed as Object so that one class can serve all three. The only place its type is checked is the cast inside each switch branch, right before the call. The header comment says this outright: the runtime type "must match kind", but nothing enforces it.

The practical cost is where the failure shows up. Suppose someone passes kind 0 with a DrawerState. Today the constructor accepts it. Later, when the composer invokes the lambda with a Composer and an Integer, the cast to BottomDrawerState throws a ClassCastException. That happens inside recomposition, and the stack points at the replay, not at whoever built the object. The same holds for kind 1 with a BottomDrawerState, or kind 5 with a DrawerState.

I want two things. First, the constructor should refuse a state whose type does not fit the kind, so the error lands at construction. Second, callers should be able to avoid the question entirely. Three static factories, forBottomDrawer, forDrawer and forModalBottomSheet, take BottomDrawerState, DrawerState and ModalBottomSheetState respectively and pass the matching kind. With those, a mismatch becomes a compile error. The raw constructor stays public with the same signature, so existing callers keep compiling and behaving as they do.

I considered splitting the class into three typed classes, one per composable. That would change the type other code probably holds and duplicate the field list three times. The single class plus validation keeps the stored layout and the invoke path intact. I also give the kinds names: KIND_BOTTOM_DRAWER is 0, KIND_DRAWER is 1, and KIND_MODAL_BOTTOM_SHEET is 2. The switch in invoke uses the first two as its case labels, so the dispatch and the validation read from the same constants. The default branch stays a default. Any kind other than 0 or 1 still goes to ModalBottomSheetKt.k, and the validation mirrors that by expecting a ModalBottomSheetState for every other value, not only for 2.

Null needs care. A null state passes every cast in invoke today and reaches the composable as null. If I rejected it with an instanceof test, I would change what currently constructs successfully. That is outside this task, so checkState returns early on null and only a non-null state of the wrong class is refused. The check uses Class.isInstance on the expected class, so subclasses of a state type stay acceptable, just as the cast accepts them now.

Two examples. Kind 0 with a DrawerState: today construction succeeds and invoke throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a BottomDrawerState but got androidx.compose.material.DrawerState". Kind 7 with a ModalBottomSheetState: both now and after, construction succeeds and invoke calls ModalBottomSheetKt.k with that state and the same argument order.

Nothing else about invoke changes. The argument order, flags before changed, and the Composer and unboxed int stay exactly as they are. The validation runs as the last step of the constructor, after every field is assigned, so it only reads the parameters. Two comments become inaccurate and need updating: the header line saying the type is cast only inside invoke, and the javadoc on the state field, which should mention the constructor check.

A test should pin down several cases. Each factory should produce the right kind and the same state instance. Each mismatched pairing for kinds 0 and 1 should throw IllegalArgumentException at construction. An out-of-range kind with a non-modal state should also throw. Null state with any kind should still construct. And a correctly paired object should still reach the same composable it reaches today.

@@ -3,8 +3,9 @@
  * Function2 taking a Composer and an Integer. invoke forwards the captured values in constructor
  * order, then the Composer and the unboxed int. Kind 0 goes to DrawerKt.B with a
  * BottomDrawerState, kind 1 to DrawerKt.r with a DrawerState, and any other kind to
- * ModalBottomSheetKt.k with a ModalBottomSheetState. state is held as Object and cast only inside
- * invoke, so its runtime type must match kind.
+ * ModalBottomSheetKt.k with a ModalBottomSheetState. state is held as Object so one class serves all
+ * three; the constructor rejects a non-null state whose type does not match kind, and the typed
+ * factories pick kind from the state type.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerSheetLambda implements Function2 {
+    /** Replays DrawerKt.B with a BottomDrawerState. */
+    public static final int KIND_BOTTOM_DRAWER = 0;
+    /** Replays DrawerKt.r with a DrawerState. */
+    public static final int KIND_DRAWER = 1;
+    /** Replays ModalBottomSheetKt.k with a ModalBottomSheetState; any kind other than 0 or 1 does the same. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 2;
+
     public final float elevation;
     public final Function3 drawerContent;
     public final long backgroundColor;
     /**
-     * Kept untyped so one class serves three state types; the cast in invoke fixes the type.
+     * Kept untyped so one class serves three state types; the constructor checks it against kind
+     * before the cast in invoke fixes the type.
      */
     public final Object state;
     public final Function2 sheetContent;
@@ -56,14 +65,48 @@
         this.sheetContent = sheetContent;
         this.flags = flags;
         this.changed = changed;
+        checkState(kind, state);
+    }
+
+    public static DrawerSheetLambda forBottomDrawer(Function3 drawerContent, Modifier modifier, BottomDrawerState state, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 sheetContent, int flags, int changed) {
+        return new DrawerSheetLambda(drawerContent, modifier, state, gesturesEnabled, shape, elevation, backgroundColor, contentColor, scrimColor, sheetContent, flags, changed, KIND_BOTTOM_DRAWER);
+    }
+
+    public static DrawerSheetLambda forDrawer(Function3 drawerContent, Modifier modifier, DrawerState state, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 sheetContent, int flags, int changed) {
+        return new DrawerSheetLambda(drawerContent, modifier, state, gesturesEnabled, shape, elevation, backgroundColor, contentColor, scrimColor, sheetContent, flags, changed, KIND_DRAWER);
+    }
+
+    public static DrawerSheetLambda forModalBottomSheet(Function3 drawerContent, Modifier modifier, ModalBottomSheetState state, boolean gesturesEnabled, Shape shape, float elevation, long backgroundColor, long contentColor, long scrimColor, Function2 sheetContent, int flags, int changed) {
+        return new DrawerSheetLambda(drawerContent, modifier, state, gesturesEnabled, shape, elevation, backgroundColor, contentColor, scrimColor, sheetContent, flags, changed, KIND_MODAL_BOTTOM_SHEET);
+    }
+
+    private static void checkState(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BOTTOM_DRAWER:
+                expected = BottomDrawerState.class;
+                break;
+            case KIND_DRAWER:
+                expected = DrawerState.class;
+                break;
+            default:
+                expected = ModalBottomSheetState.class;
+                break;
+        }
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + state.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_DRAWER:
                 return DrawerKt.B(this.drawerContent, this.modifier, (BottomDrawerState) this.state, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.flags, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_DRAWER:
                 return DrawerKt.r(this.drawerContent, this.modifier, (DrawerState) this.state, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.flags, this.changed, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return ModalBottomSheetKt.k(this.drawerContent, this.modifier, (ModalBottomSheetState) this.state, this.gesturesEnabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.flags, this.changed, (Composer) p1, ((Integer) p2).intValue());
